On the goods type screen, expanding a group checks all of its children. A user who wants just one of them has to tap every other child off, which is slow and error-prone in a long group. Let a long press on a child select that child alone, and let a long press on the only selected child select the whole group again. Confirm each outcome with a short message, and mention the gesture once per visit when a group with several children loads. Ordinary taps, group rows and the returned result format should behave as they do now.

The screen leans towards selecting everything. The class comment says that expanding a group checks it and its cached children, and the comment on firstLoad says that children of groups loaded later default to all checked. That suits someone who wants the whole group, but it is the worst starting point for someone who wants a single type.

The only tool for narrowing the choice is the child click listener, and a tap there concerns one child. With eight children all checked, keeping only the third means seven separate taps, each on the right row. One slip leaves an unwanted type in the JSON that goes back to the caller. The cost grows with the size of the group, and nothing on the screen offers a shortcut.

A long press fits because it leaves the existing gestures alone. I could change the default so that children arrive unchecked, but that would alter what every current user gets from simply opening a group, and it would clash with the rule that at least one child stays checked. A separate single-choice mode driven by another extra would need the calling screen to ask for it, while this need belongs to the person using the list. A button on each row would mean touching the adapter and its layout.

The gesture has two directions. Pressing a child clears the others and keeps that one. Pressing a child that is already the only checked one checks the whole group again. Without the second half, a mistaken long press would leave the user tapping everything back on, or collapsing and reopening the group to trigger the expand behaviour. The rule depends only on the current checked flags, so no extra state has to be remembered between presses.

Take eight children, all checked, and a long press on the third. In the present code the click listener is followed directly by the end of initView, so no handler there gives the press a meaning of its own. With the new handler the checked count is 8, so the pressed child is not the only one. All eight flags go to false, the third goes back to true, and the count is 1. A second long press on the same row finds a count of 1 with that child checked, so all eight become true again.

Now take three children where only the first is checked, and press the second. The count is 1, but the pressed child is not the checked one, so the test for being the only choice fails. The result is the second child alone, which is what the user pointed at. That is why the condition needs both the pressed child's own flag and the count. If a preselection happens to match nothing and the count is 0, the same path leaves exactly the pressed child checked.

The rule of keeping one child checked holds by construction. Whichever branch runs, the pressed child ends up checked, so a long press can never empty the selection and needs no refusal message. The tap handler keeps its own guard and its own text. Both paths need the number of checked children, so I move the counting loop out of the tap handler into a small helper. The tap handler still gets the same value in checkedCount, so what follows it is unaffected.

ExpandableListView has no dedicated child long-click listener, so the handler goes through the general item listener it inherits. That listener reports a flat position covering group and child rows together. I convert it with getExpandableListPosition and read the type, group and child from the packed value. Using the flat position directly as a child index would pick the wrong row as soon as any group header sits above it, which is always the case for a child.

Group rows must not change. For anything that is not a child row the handler returns false, and the platform then treats the release as an ordinary click, so holding a header a little too long still expands or collapses it. For a child row it returns true. That matters, because otherwise the release would also arrive as a tap on the child that has just been isolated, and the user would run into the at-least-one rule straight after the gesture.

A hidden gesture is of little use, so a short hint appears after a child load succeeds. It is limited in two ways: a group with fewer than two children gets none, since there is nothing to narrow, and a flag on the activity keeps it to once per visit. The flag is set only when the hint is really shown, so opening a one-child group first does not use it up. Each long press also confirms its result through showShortSnackbar, because in a long group the rows that changed may be off screen.

For callers the contract stays put. UploadGoodsActivity starts this screen with pushActivityForResult and passes a bundle, and no new key is expected in it. The long press only sets the same checked flags that taps already set, so the returned JSON keeps its form and merely tends to hold fewer entries when the user narrows the choice. The generated view binding calls clickListener, which I leave alone.

Tests should pin down the transitions on the flags: all checked to one, one back to all, and a press on an unchecked child while another is the only one selected. They should also check that a long press on a group row reports itself as unconsumed and changes no child, and that a press on a child is consumed. For the hint, a group with one child followed by two larger groups should produce it exactly once, on the second load. A device check that releasing a long press does not toggle the row again is worthwhile too, since that part rests on the platform's touch handling.

@@ -3,9 +3,10 @@
  * 0, fill an ExpandableListView. Each group's children are fetched the first time the group
  * expands and are cached in the adapter's children map, keyed by the parent id narrowed to int.
  * Expanding a group checks it and its cached children, collapses the others, and unchecks every
- * other group and its children, so one group is selected at a time. A JSON list passed in as an
- * extra preselects a group and its children, and the toolbar's right button returns the chosen
- * children as JSON.
+ * other group and its children, so one group is selected at a time. A long press on a child
+ * leaves only that child checked, and a long press on the only checked child checks the whole
+ * group again. A JSON list passed in as an extra preselects a group and its children, and the
+ * toolbar's right button returns the chosen children as JSON.
  */
 package com.galbeto.fauna.activity.product;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -64,6 +66,10 @@
      * later default to all checked.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the long-press hint is shown, so it appears at most once per visit.
+     */
+    private boolean longPressHintShown = false;
 
     private void initView() {
         // Runs on every expansion, including the programmatic expandGroup after the top-level load
@@ -104,12 +110,7 @@
                 List<GoodsTypeView> childrenList = goodsTypeAdapter.getChildrenMap().get(goodsType.id.intValue());
                 // A group with no cached children ignores the click.
                 if (FaunaCommonUtil.getInstance().listIsNotNull(childrenList)) {
-                    int checkedCount = 0;
-                    for (GoodsTypeView subItem : childrenList) {
-                        if (subItem.checked) {
-                            checkedCount += 1;
-                        }
-                    }
+                    int checkedCount = countChecked(childrenList);
                     GoodsTypeView childType = childrenList.get(childPosition);
                     // Keeps at least one child checked. For example, with three children of which
                     // only the clicked one is checked, checkedCount is 1, so the snackbar appears
@@ -125,6 +126,27 @@
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 return false;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts group and child rows together.
+                long packedPosition = listView.getExpandableListPosition(position);
+                // Group rows are left unconsumed, so they still expand or collapse on release.
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                GoodsTypeView goodsType = goodsTypeAdapter.getGroups().get(groupPosition);
+                List<GoodsTypeView> childrenList = goodsTypeAdapter.getChildrenMap().get(goodsType.id.intValue());
+                if (FaunaCommonUtil.getInstance().listIsNotNull(childrenList)) {
+                    toggleOnlyChild(childrenList, childrenList.get(childPosition));
+                }
+                // Consumed, so the release does not also toggle the child as a click.
+                return true;
             }
         });
     }
@@ -255,6 +277,7 @@
                             // use id.intValue().
                             goodsTypeAdapter.getChildrenMap().put(parentId.intValue(), result.data);
                             goodsTypeAdapter.notifyDataSetChanged();
+                            showLongPressHint(result.data);
                         } else {
                             // A response without success shows the server message and caches
                             // nothing, so expanding the group again fetches again.
@@ -291,6 +314,38 @@
         }
     }
 
+    private int countChecked(List<GoodsTypeView> itemList) {
+        int checkedCount = 0;
+        for (GoodsTypeView goodsType : itemList) {
+            if (goodsType.checked) {
+                checkedCount += 1;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Leaves only the given child checked. If it already is the only one, checks the whole list.
+     */
+    private void toggleOnlyChild(List<GoodsTypeView> childrenList, GoodsTypeView child) {
+        boolean onlyChecked = child.checked && countChecked(childrenList) == 1;
+        setAllChecked(childrenList, onlyChecked);
+        child.checked = true;
+        goodsTypeAdapter.notifyDataSetChanged();
+        showShortSnackbar(onlyChecked ? "已选择全部类型" : "已仅选择该类型");
+    }
+
+    /**
+     * A group with fewer than two children has nothing to narrow, so it does not use up the hint.
+     */
+    private void showLongPressHint(List<GoodsTypeView> childrenList) {
+        if (longPressHintShown || childrenList.size() < 2) {
+            return;
+        }
+        longPressHintShown = true;
+        showShortSnackbar("长按可仅选择该类型，再次长按可全选");
+    }
+
     // 隐藏加载视图和进度对话框
     private void initLoginFilter() {
         // Called from both onNext and onError. It hides the inline progress bar only when it is
